The book screen loses track of its download in several ways. Any finished download is announced as complete, even one that failed or was cancelled. If the user leaves the screen while the book is still downloading, the screen stops listening for the result. On return it offers a fresh download or opens whatever half-written file is already in Documents. The completion listener is also never released when the screen closes. The screen should only open the book after a real success, and clean up after a failed download. It should pick up a download still running from an earlier visit and stop listening when it goes away.

Today startDownload enqueues the request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When the broadcast with a matching id arrives, onComplete always shows the finished toast and restores the four buttons. It then calls view_offline_method, which opens file_offline if it exists and otherwise shows the not-exist toast. Nothing asks DownloadManager how the download ended. The receiver is never unregistered, and downloadId lives only as long as the activity instance.

DownloadManager sends the completion broadcast for failed downloads too, and for downloads removed from the notification. So consider a download that ends with STATUS_FAILED, for example because the link answered with an error page. The user currently sees the finished toast followed by the not-exist toast. The two messages contradict each other. If a partial file was left at the destination, file_offline.exists() is true, and the screen hands a broken PDF to the viewer. Every later press of the download button also takes the exists branch and opens that broken file again instead of downloading.

The second gap is leaving the screen. onBackPressed starts the list activity and calls finish(). The receiver is never unregistered, so the platform probably reports a leaked receiver and drops it. The download keeps running, but nobody listens for it. When the user opens the book again, downloadId is back to -1 and all buttons are visible. Pressing download either finds a partial file and opens it, or enqueues a second request for the same name while the first is still writing. Rotating the screen causes the same loss, because the activity is rebuilt.

The cause in both cases is that the download's identity and outcome live only in a field of one activity instance, and nobody checks the outcome. I want three things. The id should survive the activity. The real status should decide what happens at completion. The receiver's registration should be tracked so it can be released.

For keeping the id, onSaveInstanceState would cover rotation and process death, but not the back button, which finishes the activity for good. SharedPreferences covers all of them. I key the entry by String.valueOf(file), the same string that already names the destination. That way each book keeps its own entry, even if sibling screens share the preferences name. I store it right after enqueue, in a new preferences file of its own, so no existing stored setting is affected.

For the outcome, I add a small query helper. It asks DownloadManager for the row with the given id and returns COLUMN_STATUS, or -1 when there is no row or no cursor. That covers the case where the user removed the download from the notification. onComplete then works like this. After the id check passes, it reads the status and unregisters itself. It clears the saved id, resets downloadId to -1 and restores the buttons. Only on STATUS_SUCCESSFUL does it show the finished toast and call view_offline_method. Any other status deletes file_offline if it exists and shows the existing not-exist string.

I reuse pdf_not_exist rather than inventing a new message. That keeps all text in existing resources and matches what the user already saw when no file appeared. File.delete simply returns false if the app may not remove the file, so the cleanup cannot crash the receiver.

To pick a download up again, onCreate ends with a call that reads the saved id. If DownloadManager still reports it as pending, running or paused, the screen adopts it. It puts the id back into downloadId, hides the buttons, shows the progress bar and the please-wait toast, and registers the receiver again. The broadcast then lands as if the user had never left. If the download ended while the screen was closed, the broadcast was missed, so the saved id is cleared on the spot. When that status is not success, any leftover file is removed, so the exists check in startDownload only ever sees a complete book.

A running download hides every button, including the one that opens the saved file. So while it runs, nothing on the screen can reach a half-written file.

Registration goes through a pair of helpers guarded by a receiverRegistered flag. Registering twice or unregistering an unregistered receiver would otherwise throw or double-deliver. onDestroy unregisters before the ad banner is destroyed. That is safe now, because any broadcast missed afterwards is recovered by the status check on the next visit.

The KitKat guard around the registration in startDownload stays, and it now calls the helper. The resume path needs no guard. A saved id only exists if startDownload enqueued something, and the download button only calls startDownload from KitKat up.

The button toggling appears five times today. Two blocks hide or show all four buttons together with the progress bar: one in startDownload and one in onComplete. The view-online listener hides the buttons without touching the bar. The new resume path needs the same hide-and-show pair, so I pull those two blocks into showDownloadingButtons and showIdleButtons. The view-online and open-storage listeners keep their own partial toggling, because they deliberately differ. Order inside onComplete changes slightly: the buttons now come back before the toast rather than after it, which no caller can observe.

Two example inputs show the difference. In the first, the download fails with a partial file left behind. Today the finished toast appears and the partial PDF opens. With the change, the query returns STATUS_FAILED, the partial file is deleted and only the not-exist toast appears. The next press of download starts a fresh request instead of reopening the broken file. In the second, the user presses back halfway through and reopens the book. Today all four buttons are visible and a second request can be queued. With the change, the saved id's status is STATUS_RUNNING, so the buttons stay hidden and the bar spins. When the broadcast arrives, the book opens.

Some comments become false and need mending. The class header says onComplete always calls view_offline_method. The downloadId comment says only enqueue assigns it. The onComplete comment says opening depends only on the file's existence. The file_offline comment talks about exactly two existence checks.

A test should pin down four cases. A failed status leads to no viewer intent and the removal of file_offline. A successful status opens the file and clears the saved id. A saved id whose status is running hides the buttons on creation. onDestroy after a started download leaves no receiver registered.

@@ -3,9 +3,12 @@
  * with the system DownloadManager into the public Documents folder, or open a saved copy in an
  * external PDF app through a FileProvider content URI. startDownload first tests file_offline; if
  * the file is there it opens it, otherwise it hides the buttons, shows the progress bar, enqueues
- * the request and registers onComplete. onComplete matches the finished download by downloadId,
- * shows the buttons again and calls view_offline_method. storage_opened links the open-storage
- * click to onRestart, which shows the hidden buttons again when the user comes back.
+ * the request, remembers its id for this book and registers onComplete. onComplete matches the
+ * finished download by downloadId, shows the buttons again and calls view_offline_method only when
+ * DownloadManager reports success; a failed or cancelled download has its leftover file removed.
+ * Reopening the screen while that download still runs hides the buttons again and waits for it.
+ * storage_opened links the open-storage click to onRestart, which shows the hidden buttons again
+ * when the user comes back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.arabi;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +64,8 @@
 
     /**
      * Computed once when the activity is constructed; it names the same Documents/<name> location
-     * that startDownload passes to setDestinationInExternalPublicDir, and both existence checks
-     * test it.
+     * that startDownload passes to setDestinationInExternalPublicDir, and every existence check
+     * and every partial-file cleanup uses it.
      */
     File file_offline = new File(Environment
             .getExternalStorageDirectory() + "/Documents/"+ file);
@@ -74,14 +79,24 @@
 
 
     /**
-     * Holds -1 until enqueue returns an id. The receiver is registered only after that assignment,
-     * so a broadcast with no id extra (default -1) does not match a started download.
+     * Holds -1 until enqueue returns an id or onCreate adopts a download still running from an
+     * earlier visit. The receiver is registered only after that assignment, so a broadcast with no
+     * id extra (default -1) does not match a started download.
      */
     private long downloadId = -1;
 
     /**
+     * Keeps the id of this book's running download between visits, keyed by the file name, so
+     * leaving the screen does not lose track of it.
+     */
+    private static final String DOWNLOAD_PREFS = "book_downloads";
+
+    // True while onComplete is registered, so it is unregistered exactly once.
+    private boolean receiverRegistered;
+
+    /**
      * This acts only on the ACTION_DOWNLOAD_COMPLETE broadcast for this screen's download while it
-     * is registered. Whether anything opens depends only on whether file_offline exists then.
+     * is registered. The file is opened only when DownloadManager reports the download successful.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -90,15 +105,25 @@
                 return;
             }
 
-            // Shows the four buttons that startDownload hid before trying to open the result.
+            int status = queryDownloadStatus(downloadId);
+            unregisterCompleteReceiver();
+            clearSavedDownload();
+            downloadId = -1;
+
+            // Shows the four buttons that startDownload hid before looking at the result.
+            showIdleButtons();
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or cancelled download may leave a partial file behind; removing it keeps
+                // the existence checks from treating it as a finished book.
+                if (file_offline.exists()) {
+                    file_offline.delete();
+                }
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(ctxt, R.string.finished , Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // If the download failed and no file was written, this only shows the not-exist toast.
             view_offline_method();
 
 
@@ -220,6 +245,9 @@
             }
         });
 
+        // picks up a download of this book that is still running from an earlier visit
+        resumeSavedDownload();
+
 
         }
 
@@ -280,6 +308,91 @@
 
 
 
+    // Hides the four buttons and shows the progress bar while a download is running.
+    private void showDownloadingButtons() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the four buttons again and hides the progress bar.
+    private void showIdleButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the DownloadManager status of the download, or -1 when it is no longer known
+    // (for example after the user removed it from the notification).
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDownload(long id) {
+        downloadPrefs().edit().putLong(String.valueOf(file), id).apply();
+    }
+
+    private void clearSavedDownload() {
+        downloadPrefs().edit().remove(String.valueOf(file)).apply();
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    // If a download of this book is still running, wait for it again; if it ended while the screen
+    // was closed, its broadcast was missed, so forget it and drop any partial file it left.
+    private void resumeSavedDownload() {
+        long savedId = downloadPrefs().getLong(String.valueOf(file), -1);
+        if (savedId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus(savedId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadId = savedId;
+            showDownloadingButtons();
+            Toast.makeText(this,R.string.please_waite,Toast.LENGTH_LONG).show();
+            registerCompleteReceiver();
+            return;
+        }
+        clearSavedDownload();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && file_offline.exists()) {
+            file_offline.delete();
+        }
+    }
+
     // when download btn clicked call this method
     public void startDownload(String downloadURL) {
 
@@ -307,14 +420,8 @@
         // if file not exist here download it
         else {
 
-            //visibility
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            //activate my progress bar
-            progressBar.setVisibility(View.VISIBLE);
+            //visibility and progress bar
+            showDownloadingButtons();
             Toast.makeText(this,R.string.please_waite,Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -324,9 +431,11 @@
 
 
             // The returned id is what onComplete compares against; each new download replaces it.
+            // It is also saved so a later visit can pick the download up again.
             downloadId = downloadmanager.enqueue(request);
+            saveDownload(downloadId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerCompleteReceiver();
             }
         }
 
@@ -350,6 +459,8 @@
         @Override
         protected void onDestroy() {
             // adView is null only if onCreate stopped before the banner was created.
+            // A download finishing after this point is picked up by resumeSavedDownload next time.
+            unregisterCompleteReceiver();
             if (adView != null) {
                 adView.destroy();
             }
